This view-model subclass accepts callbacks for the style, tag and description loaders and then drops them, so anything waiting on a load never hears back: no result, no error. That makes it useless for driving screens or tests through a load that finishes. The loaders should keep the most recent callbacks they receive so a caller can later finish each load on demand. That means styles and tags with a chosen result, and a description with either a success or an error, at a moment the caller picks. The argument checks and constructors should behave exactly as they do today.

Right now the three loader overrides, loadAssessmentStyles, loadAssessmentTags and loadAssessmentDescription, each run Intrinsics.checkNotNullParameter on their arguments and return. A non-null block is never invoked and never kept. Whoever called the loader waits forever, with no success and no error. The class therefore stands in for the real view model in every way except the one that matters when driving a flow: a load can never finish.

What is missing is a way to finish a load from outside, at a chosen moment, with chosen values. I want each loader to remember the callbacks it was handed. I also want a few public methods that let a caller complete those held callbacks later. Storing them rather than invoking them at once matters because the interesting states to exercise are "loading", "loaded" and "failed". Only deferred completion lets a caller observe the first before moving to the others.

One alternative the code suggests is to have each loader invoke its block immediately with a canned value. The trouble is that the blocks are raw Function1 and Function2. Nothing here says what a styles list, a tag list or a description looks like, or what the two arguments of succeededBlock mean. Any canned value would be a guess. Letting the caller pass the values avoids inventing them. completeAssessmentStyles(Object) and completeAssessmentTags(Object) pass their single argument to the held block. completeAssessmentDescription(Object, Object) passes both of its arguments straight to the held succeededBlock. failAssessmentDescription(Object) passes its argument to the held errorBlock. Since the interfaces are raw, invoke accepts Object, so this compiles without knowing the real types.

Each loader holds one pending callback, or one triple for the description. A second call before completion replaces the first, and the earlier block is simply dropped. That matches how a view model usually behaves when a screen reloads: only the latest request's callback matters. The description loader also keeps the assessmentID. A getter exposes it so a caller can check which assessment was asked for before deciding how to answer. The argument checks stay first in every loader. A null block or null ID still throws before anything is stored, so the existing Javadoc sentences about null checks remain true.

Each completing method reads the held callback into a local and returns false without invoking anything when none is held. Otherwise it clears the field before invoking and returns true. Clearing first matters: if the block reacts by calling the same loader again, the new callback is stored and is not wiped out afterwards. For the description, success and failure both clear all three held values through one private helper. Whichever way a request finishes, it cannot then be finished the other way too. Completing twice returns false the second time.

Consider one sequence. A caller runs loadAssessmentTags(b) and then completeAssessmentTags("x"). Today there is no such completing method, and b is never invoked at all. With the new lines, b receives "x" once, the call returns true, and a second completeAssessmentTags returns false. A second sequence: loadAssessmentDescription("a1", s, e), then getPendingAssessmentID() gives "a1". failAssessmentDescription(err) invokes e with err and returns true. After that, completeAssessmentDescription(p, q) returns false, because the failure already cleared s, and getPendingAssessmentID() gives null.

The fields are plain and unsynchronised. That is probably fine, because this subclass is driven from one thread in the places it would be used. If loads and completions ever race across threads, that would need revisiting. The constructors, mask handling and superclass call are untouched. The header comment at the top of the class says the loaders only check their arguments, which stops being true, so I reword it to describe the held callbacks. I also rewrite the Javadoc on loadAssessmentStyles, which says a non-null block returns at once without being invoked.

Tests should pin down the following. Each completing method returns false when nothing is pending. A completed block receives exactly the values passed in. A later load replaces an earlier pending block, so only the newer one fires. Success and failure of a description are mutually exclusive. A block that reloads from inside its own invocation leaves the new callback pending. A null argument to any loader still throws and leaves the previously held callback in place.

No new imports are needed. Function1, Function2 and Intrinsics are already imported, and the additions use only those and plain Java. Existing callers of the constructors and loaders compile and behave as before, apart from the block now being kept.

@@ -2,7 +2,8 @@
  * Subclass of AssessmentViewModel that hands its preferences, three assessment repositories,
  * application and dispatchers straight to the superclass. A second constructor fills in the
  * application and the dispatchers from defaults chosen by mask bits. The style, tag and
- * description loaders are overridden here with bodies that only check their arguments.
+ * description loaders are overridden here to check their arguments and hold the latest
+ * callbacks, which the complete and fail methods later invoke with caller-chosen values.
  */
 package app.viewmodel3;
 
@@ -27,6 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AssessmentRepository extends AssessmentViewModel {
+    private Function1 pendingStylesBlock;
+    private Function1 pendingTagsBlock;
+    private String pendingAssessmentID;
+    private Function2 pendingDescriptionSucceededBlock;
+    private Function1 pendingDescriptionErrorBlock;
+
     /**
      * Bit 16 of mask replaces app with App.Companion.getInstance() and bit 32 replaces dispatchers
      * with a new DefaultDispatcherProvider. For example, mask 48 replaces both, mask 16 replaces
@@ -54,17 +61,19 @@
     }
 
     /**
-     * Only the null check on block runs here, so a null block throws and any other block returns
-     * at once without being invoked.
+     * A null block throws. Any other block is held, replacing one held from an earlier call,
+     * until completeAssessmentStyles hands it a result.
      */
     @Override
     public void loadAssessmentStyles(@NotNull Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.pendingStylesBlock = block;
     }
 
     @Override
     public void loadAssessmentTags(@NotNull Function1 block) {
         Intrinsics.checkNotNullParameter(block, "block");
+        this.pendingTagsBlock = block;
     }
 
     /**
@@ -75,5 +84,62 @@
         Intrinsics.checkNotNullParameter(assessmentID, "assessmentID");
         Intrinsics.checkNotNullParameter(succeededBlock, "succeededBlock");
         Intrinsics.checkNotNullParameter(errorBlock, "errorBlock");
+        this.pendingAssessmentID = assessmentID;
+        this.pendingDescriptionSucceededBlock = succeededBlock;
+        this.pendingDescriptionErrorBlock = errorBlock;
+    }
+
+    /**
+     * Each complete or fail method releases the held callback before invoking it, so the callback
+     * may load again, and returns false without invoking anything when no callback is held.
+     */
+    public boolean completeAssessmentStyles(Object result) {
+        Function1 block = this.pendingStylesBlock;
+        if (block == null) {
+            return false;
+        }
+        this.pendingStylesBlock = null;
+        block.invoke(result);
+        return true;
+    }
+
+    public boolean completeAssessmentTags(Object result) {
+        Function1 block = this.pendingTagsBlock;
+        if (block == null) {
+            return false;
+        }
+        this.pendingTagsBlock = null;
+        block.invoke(result);
+        return true;
+    }
+
+    public String getPendingAssessmentID() {
+        return this.pendingAssessmentID;
+    }
+
+    public boolean completeAssessmentDescription(Object first, Object second) {
+        Function2 block = this.pendingDescriptionSucceededBlock;
+        if (block == null) {
+            return false;
+        }
+        clearPendingDescription();
+        block.invoke(first, second);
+        return true;
+    }
+
+    public boolean failAssessmentDescription(Object error) {
+        Function1 block = this.pendingDescriptionErrorBlock;
+        if (block == null) {
+            return false;
+        }
+        clearPendingDescription();
+        block.invoke(error);
+        return true;
+    }
+
+    private void clearPendingDescription() {
+        this.pendingAssessmentID = null;
+        this.pendingDescriptionSucceededBlock = null;
+        this.pendingDescriptionErrorBlock = null;
     }
 }
